While a repair request is being sent, the commit page has no way to tell that anything is happening. Image uploads can be slow, so a user may press the button again, and each press sends another complete request. That can leave duplicate repair orders.

The page should be able to observe whether a commit is idle, uploading images or submitting the repair, and bind its button or progress display to that. A second commit started while one is running should send nothing and show a short notice instead. Once a commit ends, whether it succeeds or fails, committing must be possible again.

Today `commitRepair` starts work the moment it is called. It creates the API, builds the request, registers a new `CommitObserver` with `repository` and subscribes. Nothing in those lines records that a chain is already running, so a second call goes through exactly the same steps and sends a second request. The public fields next to it, `message` and `status`, don't help: `message` holds the text the page passes in as the content, and nothing in `commitRepair` touches `status` when work begins.

The image case makes this worse because it is two network steps in sequence. The upload runs first, and `flatMap(submit)` only starts the repair submission once the upload response has passed through `RxFunction`. A page that wants to say something useful has to know which of the two steps is running, so a plain busy flag would lose information the chain already has. I therefore want one integer observable with three values: idle, uploading and submitting. `ObservableInt` comes from the same data binding package as the `ObservableField` already used for `message`, so a layout can bind to it in the same way.

The same value can serve as the gate. If it is anything but idle when `commitRepair` is entered, the method shows a toast through `uiChange` and returns before it builds anything. I considered leaving the gate to the page, by having it disable its button, but then every caller would have to remember to do so, and a fast double tap could still get in before the layout updates. Queuing the second call is no better, since it would still create the duplicate order.

Threading needs the most care. The step from uploading to submitting happens in the middle of a chain that works on the io scheduler. Setting the value there directly would let a background write land after the chain had been disposed and the value reset, which would leave the gate shut. So I hop to the main thread for the `doOnNext`, then back to io before `flatMap`, because the function that starts the submission must not do its network work on the main thread. As long as `commitRepair` is called on the main thread, which is probably the case for a button handler but should be checked, every normal change to the value happens on one thread.

For the way back to idle I use `doFinally` after the last `observeOn`. It covers completion, error and disposal alike, so a failed commit can be tried again without special handling. It runs after the observer has received the terminal event, which means the value is still non-idle while the observer handles the result. The initial value is set just before `subscribe`, not at the top of the method, so an exception while the image map is being built cannot leave the gate closed.

Take a call with `files` null, which the page does make. Under the present lines, two quick calls register two observers and subscribe two chains. Under the new ones, the first call sets the value to 2, the second sees 2, shows "正在提交，请稍候" and returns, and the value goes back to 0 when the first chain ends.

With a list holding one picture, the value goes 0, 1, 2, 0. If the upload fails, it goes 0, 1, 0, because `doOnNext` never fires and only `doFinally` does. An empty list still takes the upload path, so it reports 1 as well; that is accurate, since the upload request really is sent.

Tests should replace the schedulers and pin down those three sequences. They should also check that a second call made during either step adds no observer and sends no request, and that a call made after a failure goes through. The signature of `commitRepair` stays as it is, so the page compiles unchanged and can bind to the new value when it is ready.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.jaltavik.api.JaltaVikApi;
 import app.repair.contract.view.JaltaVikCommitView;
@@ -43,12 +44,31 @@
     public final ObservableField<String> message = new ObservableField<>("");
     public final ValueHolder<Integer> status = new ValueHolder<>();
 
+    /**
+     * Values of {@link #stage}: no commit running, images being uploaded, repair being submitted.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_UPLOADING = 1;
+    public static final int STAGE_SUBMITTING = 2;
+
+    /**
+     * The step the current commit is in, for the page to bind its button or progress display to.
+     * It returns to STAGE_IDLE when the commit ends, whether it succeeded, failed or was disposed.
+     */
+    public final ObservableInt stage = new ObservableInt(STAGE_IDLE);
+
     public DevicesRepairCommitResultViewModel(Application application, CommitRepairPresenter repository) {
         super(application, repository);
         this.repository = repository;
     }
 
     public void commitRepair(String name, String location, int isReplace, int urgentLevel, String content, List<File> files) {
+        // Only one commit runs at a time. A repeated tap would otherwise create a second repair
+        // order.
+        if (stage.get() != STAGE_IDLE) {
+            uiChange.getShowToastEvent().setValue("正在提交，请稍候");
+            return;
+        }
         JaltaVikApi api = RetrofitHolder.retrofit.create(JaltaVikApi.class);
         CreateRepairFunction submit = new CreateRepairFunction(repository, name, location, isReplace, urgentLevel, content);
         Observable<Object> request;
@@ -71,14 +91,24 @@
                 map.put("file\"; filename=\"" + file.getName() + "\"", RequestBody.create(MediaType.parse("image/*"), file));
             }
             request = api.uploadImages(map, RequestBody.create(MediaType.parse("multipart/form-data"), "4"))
-                    .map(new RxFunction<>()).flatMap(submit);
+                    .map(new RxFunction<>())
+                    // The stage changes on the main thread, so it cannot be overwritten from the
+                    // background after a dispose. The submission itself goes back to io.
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(uploaded -> stage.set(STAGE_SUBMITTING))
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .flatMap(submit);
         }
         // The observer is registered with the repository before subscribing. Network work runs on
         // the io scheduler and results arrive on the Android main thread.
         CommitObserver observer = new CommitObserver(repository, this);
         repository.addObserver(observer);
+        // Set only once the request is built, so an exception above cannot leave the stage stuck.
+        stage.set(files == null ? STAGE_SUBMITTING : STAGE_UPLOADING);
         request.map(new RxFunction()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> stage.set(STAGE_IDLE))
+                .subscribe(observer);
     }
 
     @Override
